Once a contact list or a series of packets starts going out to the device, nothing can stop it. The task works through every entry with a pause after each, so a long list keeps its background thread busy even when the user has already left or changed their mind.

Callers should be able to stop a send between entries and find out how many entries went out. A stopped packet send must not leave the sender expecting more packets. A task stopped before it begins should do nothing, downloads included; a download already running may finish. Sends nobody stops must behave as today.

The two sending branches of run() are plain loops over a list. The contact loop calls writeContacts for each element and then sleeps for 100 ms, and the packet loop calls send, sets hasMorePackets and sleeps for 50 ms. Neither loop looks at anything except its list, so once it starts, the only ways out are reaching the end or an exception. The object offers its caller nothing but run(), so there is no way to say that the rest is no longer wanted.

The pauses make this matter. With 200 contacts the sleeps alone take 20 seconds, and the thread is held for all of it. I know that DialDownloadListener hands a BleTaskRunnable to ThreadUtils.getSinglePool(), which by its name is probably a one-thread pool. If so, anything queued behind an unwanted send waits for the whole list.

Interrupting the thread is the obvious alternative, but it does not work with the code as it stands. SystemClock.sleep does not throw on interruption; it sleeps out its time and restores the interrupt flag afterwards, and the loops never check that flag. I could make them check it, but then a caller would need the pool's thread or a Future, and execute() returns neither. Interrupting a shared pool thread also risks hitting whichever task happens to be on it. A request addressed to the task object itself is more precise, so I add a cancel() method that sets a flag.

The flag is written by one thread and read by another, so it has to be @Volatile; otherwise the loop might never see the change. I check it at the top of each iteration, before the next entry is written. That way an entry is either handed over completely or not at all, and no contact or packet is abandoned halfway through its call. The cost is a short delay: a cancel that arrives during a pause takes effect when the pause ends, at most 100 ms later for contacts and 50 ms for packets. I keep the pause after the final written entry on purpose, because the next task on the same thread may write to the same device and should still find the usual gap.

The packet branch needs more than a break. After every packet but the last it sets hasMorePackets to true, so leaving the loop early would strand the sender at true with nothing else coming. What PacketSender does with that value still has to be checked, but a promise of further packets is wrong once the send is over, so I set it to false on the way out. I do this only when i is above zero. If the cancel lands before the first packet, this task has not touched the sender, and I would rather leave its state alone than overwrite something another send may have put there.

Take four packets and a cancel during the pause after the second. Today there is no cancel to call, all four packets go out, and hasMorePackets goes true, true, true, false. With the new loop the third iteration sees the flag, sets hasMorePackets to false and breaks, so two packets are sent and the count reads 2. For 200 contacts with a cancel during the pause after the thirtieth, the present loop writes all 200, whereas the new one stops with 30 written.

The count is what makes stopping useful to a caller that wants to tell the user how far it got or carry on later. I expose it as sentCount with a private setter, also volatile so it can be read during the run. It is assigned from the index after the write call returns, so a call that throws is not counted. It says only that the entry was handed over; whether the device accepted it is presumably a matter for the BleWriteResponse, and the comment on the property says as much.

At the start of run() I reset the count and return if the task is already cancelled. This covers a task that is still waiting in a queue, and it applies to type 0 as well: a download cancelled in the queue never starts, and its listener is therefore not called. A download that is already under way is different, because this class only starts it through downloadFile and has no handle for stopping it. The comment on cancel() states that limit plainly. Cancelling is also permanent for the object, so a new send needs a new task, which suits how these are created and passed straight to execute().

Existing callers should notice nothing. Both constructors keep their parameters, and if cancel() is never called the loops make the same calls in the same order with the same pauses and the same hasMorePackets values. The contact loop now goes through withIndex() so that the position is at hand, but each element is still cast to Contact only at its turn. The comment claiming that hasMorePackets is false only after the last packet stops being true, so I reword it.

Tests should pin down four things: an uncancelled packet list sends everything and ends with the full count; a cancel issued from inside a fake send during the second of four packets leaves two sent and hasMorePackets false; a cancel before run() makes no calls and leaves the sender's flag untouched; and a contact send cancelled partway reports exactly the number of writes made. Since SystemClock is an Android class, these need an instrumented test or a stubbed clock.

@@ -4,6 +4,8 @@
  * downloads a theme file. Type 1 writes a list of contacts to a Bluetooth client one at a time.
  * Any other type sends a list of byte-array packets. The fields are shared across types, so
  * callers must pass arguments that match the type, or run() fails at the cast.
+ * A contact or packet send can be stopped between two entries with cancel(), and sentCount tells
+ * how many entries went out.
  */
 package com.evmero.home.device.viewModel
 
@@ -32,6 +34,20 @@
 ) : Runnable {
 
     /**
+     * Set by whichever thread calls cancel() and read by the thread inside run().
+     */
+    @Volatile
+    private var cancelled = false
+
+    /**
+     * Number of contacts or packets the latest run has handed over so far. It does not say that
+     * the device accepted them, and it stays 0 for a download.
+     */
+    @Volatile
+    var sentCount = 0
+        private set
+
+    /**
      * Fixes the task type to 0, so run() takes the download branch.
      */
     constructor(
@@ -53,10 +69,23 @@
     ) : this(taskType, first, second, mac, client, response)
 
     /**
+     * Stops a contact or packet send before its next entry. May be called from any thread. The
+     * entry being written is still completed, together with the pause after it. A task that has not
+     * started yet does nothing when its turn comes, but a download already running is not stopped.
+     * A cancelled task stays cancelled, so sending again takes a new one.
+     */
+    fun cancel() {
+        cancelled = true
+    }
+
+    /**
      * Runs on the caller's thread. The type 1 and other branches block that thread through their
-     * sleeps, which is why callers submit these tasks to a background pool.
+     * sleeps, which is why callers submit these tasks to a background pool. Returns early once
+     * cancel() has been called.
      */
     override fun run() {
+        sentCount = 0
+        if (cancelled) return
         when (taskType) {
             // Downloads theme.fileUrl into savePath, and DownloadFileListener receives the result
             // together with the view model and target file.
@@ -78,8 +107,10 @@
                 val contactOperator = theme as ContactResponse
                 val client = viewModel as BluetoothClient
                 val response = updateFile as BleWriteResponse?
-                for (contact in contacts) {
+                for ((i, contact) in contacts.withIndex()) {
+                    if (cancelled) break
                     contactOperator.writeContacts(contact as Contact, client, savePath, response)
+                    sentCount = i + 1
                     // Paces the writes, so three contacts keep this thread busy for about 300 ms.
                     SystemClock.sleep(100L)
                 }
@@ -93,8 +124,15 @@
                 val client = viewModel as BluetoothClient?
                 val response = updateFile as BleWriteResponse?
                 for (i in packets.indices) {
+                    if (cancelled) {
+                        // The packet before this one left the flag at true, but nothing follows
+                        // it now. Before the first packet the sender is left untouched.
+                        if (i > 0) packetSender.hasMorePackets = false
+                        break
+                    }
                     packetSender.send(packets[i] as ByteArray, client, savePath, response)
-                    // false only after the last packet has been sent
+                    sentCount = i + 1
+                    // false after the last packet; a cancelled send resets it above
                     packetSender.hasMorePackets = i != packets.size - 1
                     // A 50 ms gap follows every packet, the last one included.
                     SystemClock.sleep(50L)
